The fish point screen loses the user's progress whenever Android recreates it, for example after a rotation. Someone who tapped create, chose a spot and started typing a name comes back in view mode with no pin, a disabled create button and a new location request that moves the map away. Editing an existing point loses any map panning in the same way, and the map fragment is rebuilt each time. The screen should come back in the same mode, at the same pin, with the create button and map state as they were.

Today onCreate takes a Bundle but never reads it. Every creation of the activity, first start or recreation, runs initIntent, which sets pageType only from the ACTION extra: view mode for anything but 102. After that, initViews disables btCreatePoint in add mode, and onResume, with a fresh isOne of true, calls initLocation. Nothing the user did before the recreation survives, except what Android keeps by itself.

The worst case is the add flow. createPointClick switches pageType to PAGE_TYPE_EDIT, records geohash from pinPosition and shows the name input. Rotating at that moment rebuilds the activity in PAGE_TYPE_VIEW with pinPosition null. The input panel is hidden again, and the create button stays locked until a new LOCATION_SUCCESS finishes its zoom animation. That animation also centres the map on the user's location and discards whatever spot they had panned to. For a point being edited (102), pageType is restored correctly because it comes from the intent. pinPosition, however, is decoded again from the intent's geohash, and initLocation snaps the map back to the original spot.

initFragment has a second problem. On a recreation the support fragment manager has already restored the previous CombinationMapFragment into flMap during super.onCreate. initFragment builds a new one anyway and replaces it. Any state the old fragment kept, such as the layer chosen through satelliteClick, is probably thrown away, and a map is created twice for nothing.

The aim is for a recreated page to continue from where it was. I keep the decisive pieces in onSaveInstanceState: pageType, pinPosition, the geohash recorded by createPointClick, whether the location result has unlocked creation, and the geohash that location result delivered. A restoreState step runs right after initIntent, so the intent still supplies pageAction, fishPointBean and editOldPointName, while the saved values win for everything the user changed. It sets an isRestored flag that onResume reads later.

Declaring configuration changes in the manifest would avoid the recreation for rotation. That lives outside this class, though, and it does not help when the process is killed in the background and the activity is rebuilt from saved state. Saving and restoring inside the activity covers both cases.

I deliberately leave isBottomSheetShowing unsaved. Restoring the map position ends in a camera stop, and in view mode onCameraChangeFinish calls openBottomSheet, so a sheet restored as closed would slide back open anyway. Starting it open, as today, gives the same end state without an animation on launch. isSaving is also unsaved. Both save paths finish the activity through backToHome, so no recreated page is mid-save.

I do not store the typed name. etPointName has an id, so the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. By then initListener has attached the watcher, so the restored text goes through afterTextChanged. That sets currentPointName and the enabled state of btSavePoint using the same rules as typing. In 102 this happens after initViews has filled in the old name, so the user's edited text wins, which is what I want.

For the fragment, initFragment now receives the saved Bundle. When it is non-null, I look up the fragment in flMap with findFragmentById. If it is a CombinationMapFragment, I reuse it and attach the camera callback again, because the old callback pointed at the destroyed activity. Otherwise, and on every first start, the existing replace and commit path runs unchanged. That needs an import of the androidx Fragment class.

onResume decides how the map is placed on the first resume. If the page was restored, pinPosition is known, and either the action is not 101 or the location already finished, a new restoreMapPosition marks the stored location (add mode only) and calls moveToPointCenter on the encoded pin. Otherwise it calls initLocation as before. The add-mode case without a finished location must still locate, because only initLocation(String) unlocks btCreatePoint. A restored page that never got its location would otherwise keep the button disabled forever.

The isLocated and myLocationGeohash values come from initLocation(String geohash). It already runs exactly when the zoom animation after LOCATION_SUCCESS finishes, and its geohash parameter is currently ignored. Setting both there keeps the meaning of "located" identical to "create button unlocked", and lets restoreMapPosition redraw the user's mark with addMyLocationMark(…, false), the same call the location handler makes.

initViews must not undo the restore in add mode. It now sets btCreatePoint to isLocated instead of always false, which is still false on a first start. When a pin is known, it writes the coordinates to the label for the current mode: tvSearchLocation in edit mode, tvLatLon in view mode. On a first start in add mode pinPosition is null, so nothing changes there. The 102 branch is untouched, and setSearchLocationText now reads the restored pin when there is one. The comments on initViews, initFragment, onCreate, onResume and pinPosition are updated to say this.

Some edge cases remain. In 102, saved geohash equals the intent's, so doEdit and the fallback path in initLocation behave as before. For actions other than 101 and 102, restoring needs a non-null pin. Without one they fall back to initLocation exactly as today. The first-run popup is still scheduled in onCreate on every creation while the preference flag is false, and onDestroy still cancels it. If pinPosition were saved with the wrong length, restoreState ignores it rather than risk an index error later.

As an example, take add mode where location has finished, the user pans to 22.5, 114.1, taps create and types "Pier", then rotates. Today the page returns in view mode with pinPosition null, create disabled, the name panel hidden and the map moving to the device location. With the restore it returns in edit mode with the label showing the formatted 22.5, 114.1, the map centred there, "Pier" in the field and save enabled by the watcher. If instead the user rotates before location finishes, isLocated is false, so the page locates again exactly as on first start.

A test should recreate the activity in each state. For add mode before location, the create button stays disabled and a location request starts. For add mode after location in view mode, the pin and bottom coordinates persist and no location request starts. For add mode in edit mode, pageType, the label, geohash, the name and the save button's enabled state all come back. For 102 with a panned map, the map returns to the panned pin. The test should also check that the map fragment instance after recreation is the one the fragment manager restored, and that saving after a restore still inserts or updates exactly one row.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,15 @@
      */
     public final static int PAGE_TYPE_VIEW = 0;
     public final static int PAGE_TYPE_EDIT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the page's progress, so a recreated activity
+     * (for example after a rotation) comes back in the same mode at the same pin.
+     */
+    private final static String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private final static String STATE_PIN_POSITION = "STATE_PIN_POSITION";
+    private final static String STATE_GEOHASH = "STATE_GEOHASH";
+    private final static String STATE_LOCATED = "STATE_LOCATED";
+    private final static String STATE_MY_LOCATION = "STATE_MY_LOCATION";
     @Bind(R.id.btCreatePoint)
     TextView btCreatePoint;
     @Bind(R.id.btSavePoint)
@@ -109,7 +119,8 @@
     private String editOldPointName;
     /**
      * Latitude at index 0 and longitude at index 1, the order every setter and Geohash.encode call
-     * here uses. It is null until an edit intent, a camera stop or a location result fills it.
+     * here uses. It is null until an edit intent, a camera stop, a location result or the state
+     * saved by a previous instance of this page fills it.
      */
     private double[] pinPosition;//marker的位置
     private double[] centerPosition;//中心点位置
@@ -142,6 +153,12 @@
     TextView tvLatLon;
     /* 首次onResume时初始化定位*/
     private boolean isOne=true;
+    /* Set once a location result's zoom animation has finished, i.e. when the create button unlocks. */
+    private boolean isLocated = false;
+    /* The located geohash, kept so a recreated page can mark it again without locating. */
+    private String myLocationGeohash;
+    /* True when onCreate received the saved state of a previous instance of this page. */
+    private boolean isRestored = false;
 
     private CombinationMapFragment.MapCombinationEvent event = new CombinationMapFragment.MapCombinationEvent() {
         @Override
@@ -254,9 +271,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be bound before any setter, and the DAO must exist before a
-        // save. initIntent must run before initFragment, refreshPageType and initViews because all
-        // three read pageAction or pageType. The first-run popup is posted 1500 ms later, and only
-        // while the stored flag is still false.
+        // save. initIntent must run before restoreState, and both before initFragment,
+        // refreshPageType and initViews, because those read pageAction or pageType and saved
+        // state overrides the intent's defaults. The first-run popup is posted 1500 ms later, and
+        // only while the stored flag is still false.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fish_point);
         ButterKnife.bind(this);
@@ -266,7 +284,8 @@
         fishPointBeanDao = daoSession.getFishPointBeanDao();
         initDependencies();
         initIntent();
-        initFragment();
+        restoreState(savedInstanceState);
+        initFragment(savedInstanceState);
         refreshPageType();
         initViews();
         initListener();
@@ -307,11 +326,21 @@
         }
     }
 
-    private void initFragment() {
-        // The map fragment gets the camera callback and pageAction in its arguments, and it
-        // replaces whatever is in flMap. commit is asynchronous, so the fragment may not be
-        // attached yet when onCreate continues.
+    private void initFragment(Bundle savedInstanceState) {
+        // On a recreation the fragment manager has already restored the map fragment in flMap,
+        // so it is reused with the camera callback attached to this instance. Otherwise a new
+        // map fragment gets the callback and pageAction in its arguments, and it replaces
+        // whatever is in flMap. commit is asynchronous, so the fragment may not be attached yet
+        // when onCreate continues.
         FragmentManager fragmentmanager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentmanager.findFragmentById(R.id.flMap);
+            if (restoredFragment instanceof CombinationMapFragment) {
+                mapFragment = (CombinationMapFragment) restoredFragment;
+                mapFragment.setEvent(event);
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
         mapFragment = new CombinationMapFragment();
         mapFragment.setEvent(event);
@@ -349,9 +378,10 @@
 
     private void initViews() {
         // For an edit, the satellite and location controls are hidden, the old name is filled in
-        // with the cursor at its end ("Pier" puts it at 4), and the saved coordinates are shown.
+        // with the cursor at its end ("Pier" puts it at 4), and the pin's coordinates are shown.
         // For other actions the create button stays off until a location result animates the map
-        // and calls initLocation(String).
+        // and calls initLocation(String), unless restored state says that already happened; a
+        // restored pin is shown in the label of the current mode.
         if (pageAction == 102) {
             llSatelliteLocation.setVisibility(View.GONE);
             etPointName.setText(editOldPointName);
@@ -359,7 +389,14 @@
             setSearchLocationText(pinPosition[0], pinPosition[1]);
         } else {
             /*定位完成后再启用此按钮*/
-            btCreatePoint.setEnabled(false);
+            btCreatePoint.setEnabled(isLocated);
+            if (pinPosition != null) {
+                if (pageType == PAGE_TYPE_EDIT) {
+                    setSearchLocationText(pinPosition[0], pinPosition[1]);
+                } else {
+                    setBottomLocationText(pinPosition[0], pinPosition[1]);
+                }
+            }
         }
     }
 
@@ -417,15 +454,70 @@
         dispatcher.unregister(this, fishPointStore);
     }
 
+    /**
+     * Keeps the mode, the pin and the location progress so a recreated page continues where this
+     * one stopped. The typed name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_LOCATED, isLocated);
+        if (pinPosition != null) {
+            outState.putDoubleArray(STATE_PIN_POSITION, pinPosition);
+        }
+        outState.putString(STATE_GEOHASH, geohash);
+        outState.putString(STATE_MY_LOCATION, myLocationGeohash);
+    }
+
+    /**
+     * Runs after initIntent, so saved values override the intent's defaults. The bottom sheet is
+     * not restored: the camera stop that restoreMapPosition causes reopens it in view mode anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        isLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        double[] savedPin = savedInstanceState.getDoubleArray(STATE_PIN_POSITION);
+        if (savedPin != null && savedPin.length == 2) {
+            pinPosition = savedPin;
+        }
+        String savedGeohash = savedInstanceState.getString(STATE_GEOHASH);
+        if (!StringUtils.isStringNull(savedGeohash)) {
+            geohash = savedGeohash;
+        }
+        myLocationGeohash = savedInstanceState.getString(STATE_MY_LOCATION);
+    }
+
+    /**
+     * Puts a recreated page's map back at the restored pin instead of locating again, and in add
+     * mode marks the location found before the recreation.
+     */
+    private void restoreMapPosition() {
+        if (pageAction == 101 && !StringUtils.isStringNull(myLocationGeohash)) {
+            mapFragment.addMyLocationMark(myLocationGeohash, false);
+        }
+        mapFragment.moveToPointCenter(Geohash.encode(pinPosition[0], pinPosition[1]));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume: it re-attaches the camera callback and starts locating,
-        // so returning from another screen does not move the map again.
+        // Runs only on the first resume: it re-attaches the camera callback and either starts
+        // locating or, on a recreated page that already has its pin (and in add mode its location
+        // result), moves back to that pin, so returning from another screen does not move the
+        // map again.
         if(isOne){
             mapFragment.setEvent(event);
-            /*初始化定位*/
-            initLocation();
+            if (isRestored && pinPosition != null && (pageAction != 101 || isLocated)) {
+                restoreMapPosition();
+            } else {
+                /*初始化定位*/
+                initLocation();
+            }
             isOne=false;
         }
         /**
@@ -755,7 +847,10 @@
      */
     private void initLocation(String geohash){
         // Reached when the zoom animation started by a location result finishes. It enables
-        // creation and shows the pinPosition that was set before the animation began.
+        // creation, remembers the located geohash for a recreated page, and shows the pinPosition
+        // that was set before the animation began.
+        isLocated = true;
+        myLocationGeohash = geohash;
         btCreatePoint.setEnabled(true);//定位完成立即解锁按钮
         setBottomLocationText(pinPosition[0], pinPosition[1]);
     }
